When the user changes between pickup and delivery, or taps saved addresses, in quick succession on the store picker, the saves run at the same time and can finish in any order. The back end may then keep the earlier choice while the screen shows the later one. Opening the screen again during a save or load has a similar problem: two loads can compete, and the old fulfillment type can come back. The last choice must always be the one that is kept and shown, and no save may be lost, even if a later choice has to wait for an earlier save.

Both `setFulfillmentType` and `onClickAddressCard` cancel `loadJob` and launch a new job that first saves the choice under `NonCancellable` and then calls `load`. The shield is deliberate: the comment says that a later choice cancels only the load and that the save still completes. What it leaves open is when the save completes. `loadJob?.cancel()` returns at once, so the new job starts its own save while the previous one may still be in flight. Nothing orders the two requests.

Take a user on pickup who taps delivery at 0 ms and pickup again at 100 ms. Suppose the first `updateUser` call takes 800 ms and the second takes 200 ms. Under the present lines the `PICKUP` save finishes at 300 ms and the `DELIVERY` save at 800 ms, so the back end probably ends up with `DELIVERY` while `_uiState` says `PICKUP`. The next load that reads the type from the user would then show the wrong one. With the saves in sequence, the `PICKUP` save starts at 800 ms, finishes at 1000 ms and is the last value written.

Saved addresses have the same flaw. `onClickAddressCard` saves the tapped address with `isDefault = true`, so after quick taps on address A and then address B, the two saves compete over which address is the default. The load after B's save can also read the addresses just before A's save lands. The screen then lists stores for B, although A becomes the default a moment later.

`initializeScreenData` is weaker still, because it overwrites `loadJob` without cancelling the old job. The screen calls it from a `LaunchedEffect(Unit)`, so it probably runs again whenever the user comes back to the picker. Two loads can then be alive at once, and whichever finishes last decides the state. It also passes `null`, which makes `load` read the fulfillment type from the user. If a save of `DELIVERY` is still pending at that point, the load can read `PICKUP` and undo the choice on screen.

All three entry points need the same rule, so I want one private helper, `restartLoad`, that takes the type to load and an optional save. It remembers the current `loadJob`, cancels it, and launches a job that joins the old one, runs the save and then loads. Cancelling before joining means that the old load is told to stop immediately, so the wait is normally only for a pending save. A `Mutex` around the saves would order them too, but `initializeScreenData` has no save of its own and would need separate handling, whereas joining the previous job covers it as well.

The join has to sit inside `withContext(NonCancellable)` together with the save. Suppose the user taps delivery, then pickup, then an address, all while the first save is running. The second job is still waiting in `join` when the third choice cancels it. If that wait were cancellable, the pickup save would never start, which would break the promise the current comment makes. With the join shielded, each job waits for its predecessor, so the chain runs every save in the order of the taps.

The cost is that a slow save now delays the ones behind it, and the later load with them. I accept that, because a fast answer based on the wrong saved value is worse, and both methods already set `LOADING` before the work begins. A failed save is still only logged with `Timber.w`, and the load still follows it. For an address tap I can read `_uiState.value.fulfillmentType` at the tap instead of after the save, because any later change of type through `setFulfillmentType` replaces this job anyway.

A test should hold the first `updateUser` call open, switch the type twice, and check that the second save starts only after the first has finished and that the last saved type matches `uiState`. A second test should make three choices during one held save and expect all three saves in order. A third should call `initializeScreenData` while a save is held and check that the user is not read until that save is done.

@@ -55,21 +55,16 @@
     private var loadJob: Job? = null
 
     fun initializeScreenData() {
-        loadJob = viewModelScope.launch { load(fulfillmentType = null) }
+        restartLoad(fulfillmentType = null)
         viewModelScope.launch { loadFavourites() }
     }
 
     fun setFulfillmentType(fulfillmentType: FulfillmentType) {
         if (fulfillmentType == _uiState.value.fulfillmentType) return
         _uiState.update { it.copy(fulfillmentType = fulfillmentType, loadingState = StorePickerLoadingState.LOADING) }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // A later choice cancels only the load; the save the user asked for still completes.
-            withContext(NonCancellable) {
-                userRepository.updateUser(fulfillmentType = fulfillmentType)
-                    .onFailure { Timber.w(it, "Saving the fulfillment type failed") }
-            }
-            load(fulfillmentType)
+        restartLoad(fulfillmentType) {
+            userRepository.updateUser(fulfillmentType = fulfillmentType)
+                .onFailure { Timber.w(it, "Saving the fulfillment type failed") }
         }
     }
 
@@ -91,13 +86,9 @@
     fun onClickAddressCard(addressId: String) {
         val address = _uiState.value.recentAddresses.firstOrNull { it.addressId == addressId } ?: return
         _uiState.update { it.copy(loadingState = StorePickerLoadingState.LOADING) }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            withContext(NonCancellable) {
-                userRepository.saveAddress(address.copy(isDefault = true))
-                    .onFailure { Timber.w(it, "Selecting address %s failed", addressId) }
-            }
-            load(_uiState.value.fulfillmentType)
+        restartLoad(_uiState.value.fulfillmentType) {
+            userRepository.saveAddress(address.copy(isDefault = true))
+                .onFailure { Timber.w(it, "Selecting address %s failed", addressId) }
         }
     }
 
@@ -163,6 +154,25 @@
                 navigator.navigateAndClearBackStack(StoreOrderDestination.route)
             }
             is Outcome.Failure -> Timber.e(result.error, "Choosing store %s failed", storeId)
+        }
+    }
+
+    /**
+     * Starts a load in place of the running one. A later call cancels only the load: each [save]
+     * still completes, one after the other in the order the user made the choices, and the new
+     * load starts only after them.
+     */
+    private fun restartLoad(fulfillmentType: FulfillmentType?, save: suspend () -> Unit = {}) {
+        val previous = loadJob
+        previous?.cancel()
+        loadJob = viewModelScope.launch {
+            // The wait is shielded like the save: a choice still queued behind an earlier save
+            // would otherwise be lost when the next one cancels this job.
+            withContext(NonCancellable) {
+                previous?.join()
+                save()
+            }
+            load(fulfillmentType)
         }
     }
 
